The one-button dialog always closes when the user touches outside it, and the confirm listener never hears about it. Screens that continue their flow from that listener can be left stuck. A caller should be able to ask, before showing the dialog, that only the confirm button lets the user close it, with outside touches and the back key ignored. Dialogs that do not ask must behave as today.

`onCreate` calls `setCanceledOnTouchOutside(true)` for every dialog, and the class comment says that an outside touch closes it without calling the listener. For a plain notice that is fine. Where the next step hangs on `onConfirm`, a stray tap removes the dialog and the step never runs. The login and change-password screens both pass a listener, so the case is realistic, though whether each of them should insist on the button still has to be decided per screen.

A caller cannot get this from the platform setters before the first show. On Android, `setCanceledOnTouchOutside(true)` also turns cancelling back on if it was off. A caller that does `setCancelable(false)` and then `show()` therefore ends up with a cancelable dialog, because `onCreate` runs during that show and overrides the choice. The class has to remember the wish itself and act on it at that point, just as it already stores `gravity` until the views exist.

I considered dropping the unconditional call, or respecting whatever the caller set earlier. Either could change how existing dialogs close, and `Dialog` has no public getter for its cancelable state to consult. Calling the listener on an outside touch would be worse, since dismissing is not confirming. A separate boolean, `setMustConfirm`, that defaults to false leaves every present caller on the same `setCanceledOnTouchOutside(true)` path. When it is true, `setCancelable(false)` is enough: the platform checks that one state for both the back key and outside touches, and blocking only the touch would leave back as a silent way out.

Take a dialog where nothing is requested: today an outside touch closes it, and with the new branch `mustConfirm` is false, so the same call runs and it still closes. Now take one with `setMustConfirm(true)` before `show()`. Under the present lines there is no such request, and even `setCancelable(false)` beforehand ends with the dialog closing on touch. Under the new lines `setCancelable(false)` runs in `onCreate`, so touch and back both leave it open. A `dismiss()` from code still works, because being non-cancelable only restricts the user, so the confirm button is unaffected.

The value is read once, in `onCreate`, so setting it after the first show has no effect. That matches the class comment, which says the setters only store values, and I state it on the setter so nobody expects a live switch. The class comment's sentence about outside touches also needs the exception. A test should pin down that the default closes on an outside touch and on back, that the strict mode ignores both, and that a `setCancelable(false)` made before showing is still overridden when strict mode is not requested, since that is today's result.

@@ -3,7 +3,8 @@
  * is pressed. The setters, including the overridden setTitle and setMessage, only store values.
  * onCreate runs on the first show and loads the layout, and initData copies the values onto the
  * views before the button is wired. Touching outside closes the dialog without calling the
- * listener.
+ * listener, and so does the back key. After setMustConfirm(true) both are ignored, and the button
+ * is the only way for the user to close the dialog.
  */
 package com.ht.wanjiayunyi.module_common.view.dialog;
 
@@ -29,6 +30,11 @@
      * Gravity flags for the message text; 0 keeps the layout's gravity.
      */
     private int gravity;
+    /**
+     * True when the user can close the dialog only with the confirm button; false also lets an
+     * outside touch or the back key close it.
+     */
+    private boolean mustConfirm;
 
     public OneBtnDialog(@NonNull Context context) {
         super(context);
@@ -54,11 +60,25 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Makes the confirm button the only way for the user to close the dialog. Use it when the next
+     * step depends on the listener. Call it before the first show; later calls have no effect.
+     */
+    public void setMustConfirm(boolean mustConfirm) {
+        this.mustConfirm = mustConfirm;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_one_btn_select);
-        setCanceledOnTouchOutside(true);
+        if (mustConfirm) {
+            // Blocks the back key as well as touches outside; dismiss() still works.
+            setCancelable(false);
+        } else {
+            // Also makes the dialog cancelable again if setCancelable(false) was called earlier.
+            setCanceledOnTouchOutside(true);
+        }
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initViews();
         initData();
